A query against a cube whose metric has no computeBy cannot run today. A null computeBy ends in a NullPointerException during routing. An empty one is rejected as an unknown data source. When meta is still being filled in, or was imported without that field, every such cube is unusable, even though the deployment knows which engine it wants.

A factory should optionally be configurable with a default engine. That engine is used only when a cube's metric leaves computeBy empty. Factories built as they are today must behave exactly as before.

Routing in `query` rests entirely on one value: `cube.getMetric().getComputeBy()`. The code compares it with `Engine.bitmap.name()` and then `Engine.counter.name()`, and anything else falls into the branch that throws `RuntimeException("未知数据源")`. Nothing else in the method decides which engine runs. Only the group-by rewriting depends on the branch taken here; the conversion to `ResultBean`s and the key list do not.

The weak spot is what happens when computeBy is missing. If it is null, `computeBy.equals(...)` throws a NullPointerException. That exception is not a `BusinessException`, so the catch block at the end does not turn it into the "无此cube！" message. It escapes raw. If computeBy is an empty or blank string, the comparisons fail and the caller gets "未知数据源". In both cases the cube itself was found, and the failure comes only from the routing field being unset.

What I want is an option on the factory: an engine to fall back to when, and only when, computeBy is absent. The two engine instances already live as fields on the factory and are reused for every query. A per-factory routing default therefore fits how the class is organised. Whoever builds the factory decides how cubes without computeBy are treated.

I consider putting the choice on `ParameterBean` instead. That bean belongs to the query interface and is probably built and perhaps serialised elsewhere, so adding a field there spreads the change well beyond routing. It would also put a deployment decision, how to treat incomplete meta, on every single request. I also reject hard-coding counter or bitmap as a silent fallback. That guesses on the deployment's behalf, and it would change today's behaviour for everyone, including callers who rely on a failure to notice broken meta.

So the factory gains a nullable `Engine` field with a getter and setter. It also gains a constructor that takes the engine, and an explicit no-argument constructor. The no-argument constructor matters because tests build the factory with `new TQLFactory()` and call `query(null, b)`. That must keep compiling and behaving the same. With no default configured, the field stays null.

The resolution goes into a small private method that the routing line calls instead of reading computeBy directly. If computeBy is null or blank after trimming, and a default engine is set, the method returns the default engine's `name()`. In every other case it returns computeBy untouched. Two things follow. A configured computeBy always wins, so the default never overrides meta that is filled in. And without a default, a null computeBy still reaches `computeBy.equals` and fails exactly as it does now. An empty one still falls into the "未知数据源" branch. I deliberately do not make the method turn null into an empty string or vice versa, because that would change what callers without a default see.

Trimming applies only to the blank check. A computeBy such as " bitmap " with surrounding spaces is not blank, so the method returns it unchanged. It then fails routing just as it does today. Normalising names is a separate question from filling a gap, and I leave it alone.

Because the method returns the engine's `name()`, the existing `equals` comparisons need no change. The bitmap and counter branches run as they are. The counter path still rewrites the metric name to value in fresh group-by and order-by lists, and the key list still carries the caller's original group-by. If someone configures an `Engine` constant other than bitmap or counter as the default, routing lands in the unknown-source branch as it would for such a computeBy from meta. I keep that branch's comment and message.

When the fallback is used I want it to be traceable. The method already receives the batch id, so it writes a `CreatLog.setInfo` entry under that batch with a label padded like the others, plus a stdout line in the style the method already uses. The entry names the engine that was chosen. The timing entries keep their meaning. The fallback happens between the cube lookup and the router log, so its negligible cost falls inside the "router to ..." figure, and `begin` handling is untouched.

Some examples. Take a cube whose metric has computeBy null, queried through `new TQLFactory()`. Today that is a NullPointerException at the routing comparison, and afterwards it is the same exception in the same place. Through `new TQLFactory(Engine.counter)`, the same query now routes to the counter branch. With a group-by of [city, pv] and metric pv, the counter engine receives [city, value], and the key list reports [city, pv]. A cube with computeBy "" under a factory defaulting to `Engine.bitmap` goes to the bitmap engine with the caller's lists unchanged, where today it throws "未知数据源". A cube with computeBy "counter" under a bitmap default still goes to counter.

The class header comment says the query reads the metric's computeBy and sends the parameters to one engine or the other. That remains true but is now incomplete, so I extend it with a sentence about the configured default. The comment above the fields still holds as written.

A test should pin down four cases. First, an explicit computeBy wins over a configured default. Second, a blank computeBy routes to the default engine. Third, a null computeBy routes to the default engine when one is set. Fourth, a factory without a default keeps failing for both null and empty computeBy, with the same exception types and message as now. The setter should be covered too: a default set after construction, and cleared back to null, behaves like the constructor form.

@@ -1,7 +1,9 @@
 /*
  * Runs one query on the engine that its cube names. It looks up the cube by name and domain, reads
  * the metric's computeBy, and sends the parameters to the bitmap engine or to the counter
- * implementation. Results from either engine are copied into key/value ResultBeans and wrapped
+ * implementation. When the metric leaves computeBy null or blank, the default engine configured on
+ * the factory is used instead, if there is one; without a default such cubes fail as before.
+ * Results from either engine are copied into key/value ResultBeans and wrapped
  * with the group-by column list. The duration of each step is logged under the batch id, and begin
  * is reset after each log.
  */
@@ -33,6 +35,31 @@
 	private QueryEngine queryImpl = new QueryImpl();
 	private QueryEngine bmQuery = new BmQuery();
 
+	/**
+	 * Engine used when a cube's metric names no computeBy. Null means no default: such cubes are
+	 * routed exactly as before and cannot be queried.
+	 */
+	private Engine defaultEngine;
+
+	public TQLFactory() {
+	}
+
+	/**
+	 * @param defaultEngine engine used for cubes whose metric leaves computeBy null or blank; null
+	 *            for no default. An explicit computeBy always takes precedence.
+	 */
+	public TQLFactory(Engine defaultEngine) {
+		this.defaultEngine = defaultEngine;
+	}
+
+	public Engine getDefaultEngine() {
+		return defaultEngine;
+	}
+
+	public void setDefaultEngine(Engine defaultEngine) {
+		this.defaultEngine = defaultEngine;
+	}
+
 	public QueryEngineResult query(String batch, ParameterBean parameter)
 			throws Exception {
 		
@@ -53,7 +80,8 @@
 				begin = System.currentTimeMillis();
 			// 判断计算来源
 			// 1、判断来源是bitmap计算还是counter计算
-			String computeBy = cube.getMetric().getComputeBy();
+			// A missing computeBy falls back to the factory's default engine, if one is set.
+			String computeBy = resolveComputeBy(batch, cube.getMetric().getComputeBy());
 			if (computeBy.equals(Engine.bitmap.name())) {
 				System.out.println(EngineUtil.getnow() + " : router to bitmap query.");
 				
@@ -143,4 +171,18 @@
 		}
 		return queryEngineResult;
 	}
+
+	/**
+	 * Returns the engine name to route to: the metric's computeBy when it is set, otherwise the
+	 * default engine's name when one is configured. A missing computeBy with no default is returned
+	 * unchanged, so null or blank values fail routing just as they did before.
+	 */
+	private String resolveComputeBy(String batch, String computeBy) {
+		if ((computeBy == null || computeBy.trim().isEmpty()) && defaultEngine != null) {
+			System.out.println(EngineUtil.getnow() + " : computeBy missing, use default engine " + defaultEngine.name() + ".");
+			CreatLog.setInfo(batch, "computeBy missing, use default   ", "engine : " + defaultEngine.name());
+			return defaultEngine.name();
+		}
+		return computeBy;
+	}
 }
